Stopping this use case means calling all four unsubscribe methods, and each one fails with a NullPointerException if its operation never ran. Callers tearing down a screen need one call that cancels whatever is still running and skips operations that never started.

Each of the four public operations stores its Subscription in its own field. Each unsubscribe method first calls isUnsubscribed on that field and then cancels it. The field stays null until its operation has run once. A caller that only ever ran read, and wants to stop everything when its view goes away, cannot safely call unsubscribeCreate: it dereferences a null createSubscription. So today the caller has to track which operations it started, or call only the one it knows about. That pushes bookkeeping onto every user of the class, even though the class already holds all four subscriptions.

I want a single public unsubscribeAll that goes through the four fields and cancels each one that exists and is still active. I could loop by calling the four existing methods, but that keeps their precondition and would throw on the first unused field. I could also collect everything into a CompositeSubscription, but that changes how each operation stores its result and adds a new dependency. Instead, a small private static helper does the null and isUnsubscribed check once, and unsubscribeAll calls it four times. The single-operation methods keep their current behaviour and their current exception when called too early. The javadoc of unsubscribeCreate gains a pointer to the new method, so the comment still describes what the caller can do.

For example, if create and read ran and then unsubscribeAll is called, the two live subscriptions are cancelled and the null update and delete fields are skipped, so nothing throws. Under the current lines, the same caller reaching unsubscribeUpdate gets a NullPointerException. A second unsubscribeAll is a no-op, because every stored subscription already reports isUnsubscribed. As the field comment says, only the latest subscription per operation is reachable, and that stays true. A subscription that was overwritten earlier is not cancelled by the new method either.

Subclasses such as ZGUseCaseCRUD inherit the method. It still has to be checked that none of them already declares an unsubscribeAll with a different meaning. A test should run only read, call unsubscribeAll, and assert that the read subscription is unsubscribed and that no exception is thrown. A second test should call unsubscribeAll before any operation has run.

@@ -84,7 +84,8 @@
 
     /**
      * Requires create to have been called first, since the field stays null until then. The
-     * isUnsubscribed check makes repeated calls harmless.
+     * isUnsubscribed check makes repeated calls harmless. To cancel every operation without
+     * knowing which ones have run, use unsubscribeAll instead.
      */
     public void unsubscribeCreate() {
         if (!createSubscription.isUnsubscribed()) {
@@ -112,4 +113,21 @@
             deleteSubscription.unsubscribe();
         }
     }
+
+    /**
+     * Cancels every operation started through this instance. Unlike the single-operation methods,
+     * it may be called before any operation has run; operations never started are skipped.
+     */
+    public void unsubscribeAll() {
+        unsubscribeIfActive(createSubscription);
+        unsubscribeIfActive(readSubscription);
+        unsubscribeIfActive(updateSubscription);
+        unsubscribeIfActive(deleteSubscription);
+    }
+
+    private static void unsubscribeIfActive(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
